The dashboard banner carousel only displays images: tapping a banner does nothing, because the adapter sets no click handling on its rows. Banners usually exist to lead somewhere, so the dashboard needs to learn which banner was tapped and at which position, and then decide what to do with it. The existing way of creating the adapter must keep working unchanged. A dashboard that does not care about taps should see rows that do not react to them. A tap that lands while the shared banner list is changing must never crash the screen.

Today the adapter inflates item_scroll_view, finds banner_image in the holder and, in onBindViewHolder, hands the model's image URL to Glide with a progress placeholder. Nothing else happens. The header comment states it plainly: the rows set no text and no click handling. The adapter has no way to tell anyone that a banner was touched, so the dashboard cannot react to one.

What I want is a small callback contract owned by the adapter. It will be a nested interface that receives the tapped MainBannerModel and its adapter position. The dashboard can supply it either through an extra constructor or through a setter. The dashboard currently builds the adapter with the two-argument constructor, passing itself and mainBannerModels, so that constructor must stay exactly as it is. The new three-argument constructor delegates to it and then stores the listener. The setter lets the listener be attached or cleared later. I considered passing DashboardActivity calls straight from the adapter, since the adapter already holds dashboardActivity. That would weld navigation logic into a view adapter and force the activity to expose a public method just for it, so a listener is the cleaner seam.

I attach the click listener once, in the MyViewHolder constructor, and not on every bind. Holders are recycled, so binding would create a fresh listener object each time a banner scrolls into view. The handler asks the holder for getAdapterPosition() at tap time instead of capturing the bind position, which could be stale after items move. MyViewHolder is an inner class, so its anonymous listener can call a private dispatch method on the adapter directly.

The dispatch method is where the edge cases live. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Also, the adapter keeps the list by reference, and getItemCount reads it live. The dashboard may therefore shrink that list before it notifies the adapter, which leaves a holder holding a position past the end. Both cases are dropped quietly, and so is the case of no listener being set. Only a position at or above 0 and below mainBannerModelList.size() reaches the callback, together with mainBannerModelList.get(position).

Setting an OnClickListener makes a view clickable, which would give rows ripple or pressed feedback even when nobody listens. To keep a dashboard without a listener looking exactly as it does now, onBindViewHolder sets holder.itemView clickable only when a listener is present. That makes the bound state depend on the listener, so the setter calls notifyDataSetChanged(). Without that, rows bound before the listener arrived would stay unclickable. The rebind reloads each banner through Glide, but with the same URL, so this is probably served from Glide's memory cache, and setters like this are normally called once during setup anyway.

Two comments become false and need mending. The file header must stop saying the rows have no click handling and should describe the tap reporting. The holder's javadoc, which says binding sets nothing else, must mention the row tap forwarding and the clickability toggle. The unused heading field stays; it is not part of this purpose.

Two examples make the behaviour concrete. Suppose the list holds three banners and the user taps the second. Today nothing happens. With a listener set, onBannerClick receives mainBannerModelList.get(1) and 1, and with no listener the row is not clickable at all. Now suppose the dashboard clears the list and the user taps a row before notifyDataSetChanged runs, with getAdapterPosition() returning 2. A naive get(2) on an empty list would throw IndexOutOfBoundsException. The new check sees that 2 is not below a size of 0 and ignores the tap.

A test should pin down several things. The two-argument constructor yields rows that are not clickable. A listener passed through the constructor or the setter receives the right model and position. Setting the listener to null makes rows unclickable again after the rebind. A stale or NO_POSITION tap never reaches the listener and never throws.

@@ -1,7 +1,8 @@
 /*
- * Shows dashboard banner images only, one per item_scroll_view row, each loaded with Glide behind
- * a loading placeholder. The rows set no text and no click handling. Items come from the
- * MainBannerModel list given by DashboardActivity, which is kept by reference.
+ * Shows dashboard banner images, one per item_scroll_view row, each loaded with Glide behind
+ * a loading placeholder. The rows set no text. A tap on a row is reported to the banner click
+ * listener, if one is set, with the tapped MainBannerModel and its adapter position. Items come
+ * from the MainBannerModel list given by DashboardActivity, which is kept by reference.
  */
 package com.sylevan.taj.adapter;
 
@@ -23,9 +24,18 @@
 public class MainBannerDiscreteScrollViewAdapter extends RecyclerView.Adapter<MainBannerDiscreteScrollViewAdapter.MyViewHolder> {
     private DashboardActivity dashboardActivity;
     private List<MainBannerModel> mainBannerModelList;
+    private OnBannerClickListener onBannerClickListener;
 
     /**
-     * The holder looks up only the banner_image view; binding sets nothing else.
+     * Receives taps on banner rows together with the tapped banner and its adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(MainBannerModel mainBannerModel, int position);
+    }
+
+    /**
+     * The holder looks up only the banner_image view and forwards taps on the whole row to the
+     * banner click listener; binding sets nothing beyond the image and the row's clickability.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -34,12 +44,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.banner_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBannerClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public MainBannerDiscreteScrollViewAdapter(DashboardActivity dashboardActivity, List<MainBannerModel> mainBannerModelList) {
         this.dashboardActivity = dashboardActivity;
         this.mainBannerModelList = mainBannerModelList;
+    }
+
+    public MainBannerDiscreteScrollViewAdapter(DashboardActivity dashboardActivity, List<MainBannerModel> mainBannerModelList,
+                                               OnBannerClickListener onBannerClickListener) {
+        this(dashboardActivity, mainBannerModelList);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps and rebinds rows so their
+     * clickability follows it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The shared list may shrink before the adapter is notified, so stale positions are dropped.
+        if (onBannerClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mainBannerModelList.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(mainBannerModelList.get(position), position);
     }
 
     @Override
@@ -57,6 +97,8 @@
         // the placeholder shows until the image arrives.
         Glide.with(dashboardActivity).load(mainBannerModel.getImageUrl()).apply(
                 new RequestOptions().placeholder(R.drawable.progress_animation)).into(holder.imageView);
+        // Rows only react to taps while a banner click listener is set.
+        holder.itemView.setClickable(onBannerClickListener != null);
     }
 
     @Override
